Several of the wallpaper action tests would still pass if an action misbehaved. The home screen's bitmap is only checked after the lock screen has been set too, so an action that writes the wrong screen can go unnoticed. A save is only tried with storage permission already held, and nothing covers permission given when the app asks, or a save whose download fails. The ad test runs with a single setting value, so a fixed interval would satisfy it. Please cover these cases and keep every existing check, so a failure points at the action that broke.

The home and lock test clicks the home button, reads the banner, asserts that the lock screen has no bitmap, then clicks the lock button and reads the banner again. Only then does a loop over FLAG_SYSTEM and FLAG_LOCK compare both bitmap sizes with the display. By that point two actions have run, so a correct home bitmap says nothing about which of them put it there.

Take a concrete fault: the home action shows the banner but sets nothing, and the lock action writes both screens. Under the present lines the lock bitmap is null after the first click, as wanted, and after the second click both bitmaps have the display size, so the test passes. If I check the home bitmap directly after the home banner, that fault fails at the first action.

That does not cover a milder fault, where home works but the lock action also overwrites it. Home then already has a bitmap of the right size, so the size check cannot tell. The clean way to see it is to set only the lock screen in a fresh activity and assert that FLAG_SYSTEM is still null. I want that as its own test, because in the existing sequence the home screen is never empty when the lock button is clicked.

I keep the existing home-then-lock sequence and its final loop over both flags. Splitting it into two isolated tests would be tidier, but it would lose the check that both screens hold a bitmap after consecutive actions. The size comparison moves into a small assertion that takes the flag, so the three places that need it agree on what cut to the screen means.

The save test grants WRITE_EXTERNAL_STORAGE before starting, which its comment says skips the dialog. The denial test answers the request with -1 twice. Between them sits the path a new user normally takes: tap download, get asked, say yes. If the app dropped the pending save on a yes, neither test would notice.

For that case I click btn_download_menu without the grant, idle the main looper, and assert that the file does not exist yet. Then I grant the permission on the application shadow and deliver PERMISSION_GRANTED to the activity. The grant comes first because the app probably checks the real permission state again before writing, and a positive answer with no permission behind it would be a state a phone never reaches.

What follows a successful save should be the same whichever way permission was obtained, so both tests go through one set of assertions: the message, the bytes of image 3 in the saved file, the single path given to the scanner, the banner gone after 1500 ms and no spinner. Those are the checks the save test makes now, with the same delay and the same expected values. Using the menu button in the new case also takes a full save through a different control from txt_download.

Failure is covered only for sharing: image 99 is requested, the share value arrives, and 400 ms later there is no chooser, no post action and no spinner. A save has more to get wrong, since it could leave a file behind or announce one to the media scanner. The new case waits on downloadWallpaper, then applies the same quiet-failure checks and adds that the file is absent and the scanner's path set is empty.

One assumption there has to be confirmed by running it. The comment in the share test says that its value is set even on failure, and I expect downloadWallpaper to behave alike, because both belong to the same view model. If it does not, the wait never succeeds and the test fails there, which would itself show that the two actions handle failure differently.

With a fourth use of an image address coming, I would rather have one helper that takes the setting name and the image id than repeat the string. The failing share address currently has no ?[ID] suffix while the other two do. The helper gives it the same form, and image 99 remains missing either way, so the request still fails. All actions then use the same shape of address and differ only in the id.

The denial test uses a bare -1 and needs a comment to explain it. Since I now need both answers, importing PERMISSION_DENIED and PERMISSION_GRANTED makes the code say it directly. Delivering the answer, with the looper idled before and after, becomes one helper used by both tests. The loop over the rationale flag and its assertion about the Snackbar action stay as they are. After both denials I also assert that no file exists, which the present test never says even though it is the point of refusing.

The ad test sets reklama_full_ilosc to 2 and expects requests on pages 1, 3 and 5. An app that ignored the setting and always asked on every second selection would pass. With the value at 3, and the first page counted as a selection as the comment states, the selections are pages 0 to 5, so the third and sixth fall on pages 2 and 5. A hard-wired interval of two would still give 1, 3, 5 and fail against that.

Both values can share one body that takes the interval and the expected pages. The number of ADS logs follows from the number of expected pages: three for an interval of 2, as asserted now, and two for an interval of 3. The check that nothing is downloaded applies to both. I avoid an interval of 1, because the very first page would then ask for an ad during start, before the test's observer is attached, and the result would depend on how that earlier event is delivered.

I leave a cancelled system chooser out. What the app should show then is a product decision that these lines do not settle, and a guess would pin down behaviour nobody has stated. The cases I do add follow from what the existing tests already establish, and the header comment should speak of failed downloads and asking for permission, since both now have more than one outcome.

@@ -1,6 +1,6 @@
 /*
  * Tests the actions on a shown wallpaper: saving to the public Pictures folder, setting the home
- * and lock screens, handing the image to the system chooser, sharing, a failed download, a denied
+ * and lock screens, handing the image to the system chooser, sharing, failed downloads, asking for
  * storage permission, and the full-screen ad request on page changes. Server settings point each
  * action's image address at a known PNG, so the bytes written or sent can be compared with the
  * file on disk. The banner and chooser helpers wait for their result and consume it, so each of
@@ -14,6 +14,8 @@
 import android.app.WallpaperManager.FLAG_LOCK
 import android.app.WallpaperManager.FLAG_SYSTEM
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -59,7 +61,50 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
+    /**
+     * Makes the image address in this setting always lead to the image with this id.
+     */
+    private fun pointAt(setting: String, id: Int) = server.setSetting(setting, "http://localhost:18089/images/$id.png?[ID]")
+
+    /**
+     * Where wallpaper 1 is saved: a subfolder of the public Pictures folder.
+     */
+    private fun savedFile() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Volcanoes Wallpapers/wallpaper_1.jpg")
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.answerPermission(result: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun Activity.assertSaved(id: Int) {
+        idleUntil { findViewById<View>(R.id.result_container).isShown }
+        assertEquals(getString(R.string.after_download_snackbar_message), findViewById<TextView>(R.id.result_text).text)
+        // The file holds the image's bytes, and the media scanner is given only its path.
+        assertArrayEquals(image(id), savedFile().readBytes())
+        assertEquals(setOf(savedFile().path), ShadowMediaScannerConnection.getSavedPaths())
+        // After 1500 ms the banner has hidden itself and no spinner is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(View.GONE, findViewById<View>(R.id.result_container).visibility)
+        assertFalse(findViewById<View>(R.id.progressContainer).isShown)
+    }
+
+    private fun Activity.assertCutToScreen(flag: Int) {
+        val screen = resources.displayMetrics
+        val set = shadowOf(WallpaperManager.getInstance(this)).getBitmap(flag)
+        assertEquals(listOf(screen.widthPixels, screen.heightPixels), listOf(set.width, set.height))
+    }
+
+    private fun Activity.assertNothingCameOf(actions: BasePreviewViewModel) {
+        // 400 ms later no chooser has started, no post action is set and the spinner is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertNull(shadowOf(this).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_CHOOSER })
+        assertNull(actions.postAction.value)
+        assertFalse(findViewById<View>(R.id.progressContainer).isShown)
+    }
 
     private fun Activity.banner(): String {
         // Hides the banner after reading it, so the next action's banner has to appear again
@@ -82,20 +127,37 @@
         // Granting the permission up front skips the request dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // The address always leads to image 3, so the saved bytes must match image(3).
-        server.setSetting("images_pobierz", "http://localhost:18089/images/3.png?[ID]")
+        pointAt("images_pobierz", 3)
         val main = startMain().get()
         main.click(R.id.txt_download)
-        idleUntil { main.findViewById<View>(R.id.result_container).isShown }
-        assertEquals(main.getString(R.string.after_download_snackbar_message), main.findViewById<TextView>(R.id.result_text).text)
-        // The file lands in a subfolder of the public Pictures folder, named after wallpaper 1,
-        // and the media scanner is given only that path.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Volcanoes Wallpapers/wallpaper_1.jpg")
-        assertArrayEquals(image(3), file.readBytes())
-        assertEquals(setOf(file.path), ShadowMediaScannerConnection.getSavedPaths())
-        // After 1500 ms the banner has hidden itself and no spinner is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.result_container).visibility)
-        assertFalse(main.findViewById<View>(R.id.progressContainer).isShown)
+        main.assertSaved(3)
+    }
+
+    @Test
+    fun permissionGivenWhenAskedCarriesOnWithTheDownload() {
+        pointAt("images_pobierz", 3)
+        val main = startMain().get()
+        main.click(R.id.btn_download_menu)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is saved while the question is open.
+        assertFalse(savedFile().exists())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        main.answerPermission(PERMISSION_GRANTED)
+        main.assertSaved(3)
+    }
+
+    @Test
+    fun failedDownloadSavesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // Image 99 does not exist, so the download fails.
+        pointAt("images_pobierz", 99)
+        val main = startMain().get()
+        val actions = main.getViewModel<BasePreviewViewModel>()
+        main.click(R.id.txt_download)
+        idleUntil { actions.downloadWallpaper.value != null }
+        main.assertNothingCameOf(actions)
+        assertFalse(savedFile().exists())
+        assertEquals(emptySet<String>(), ShadowMediaScannerConnection.getSavedPaths())
     }
 
     @Test
@@ -103,18 +165,15 @@
     fun setsHomeAndLockScreenCutToTheScreenAndOffersTheSystemChooser() {
         val main = startMain().get()
         val wallpapers = shadowOf(WallpaperManager.getInstance(main))
-        val screen = main.resources.displayMetrics
         main.click(R.id.btn_set_home_menu)
         assertEquals(main.getString(R.string.toast_after_set), main.banner())
-        // Setting the home screen leaves the lock screen unset.
+        // Setting the home screen fills it at once and leaves the lock screen unset.
+        main.assertCutToScreen(FLAG_SYSTEM)
         assertNull(wallpapers.getBitmap(FLAG_LOCK))
         main.click(R.id.txt_set_lock)
         assertEquals(main.getString(R.string.toast_after_set), main.banner())
         // Both screens end with a bitmap cut to the display size.
-        for (flag in listOf(FLAG_SYSTEM, FLAG_LOCK)) {
-            val set = wallpapers.getBitmap(flag)
-            assertEquals(listOf(screen.widthPixels, screen.heightPixels), listOf(set.width, set.height))
-        }
+        for (flag in listOf(FLAG_SYSTEM, FLAG_LOCK)) main.assertCutToScreen(flag)
 
         main.click(R.id.btn_set_menu)
         val chooser = main.chooser()
@@ -129,8 +188,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun settingOnlyTheLockScreenLeavesTheHomeScreenUnset() {
+        val main = startMain().get()
+        main.click(R.id.txt_set_lock)
+        assertEquals(main.getString(R.string.toast_after_set), main.banner())
+        main.assertCutToScreen(FLAG_LOCK)
+        assertNull(shadowOf(WallpaperManager.getInstance(main)).getBitmap(FLAG_SYSTEM))
+    }
+
+    @Test
     fun shareSendsTheFileWithTheTextAndStoreLink() {
-        server.setSetting("images_share", "http://localhost:18089/images/2.png?[ID]")
+        pointAt("images_share", 2)
         val main = startMain().get()
         main.click(R.id.btn_share_menu)
         val send = main.chooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -143,31 +212,23 @@
     @Test
     fun failedDownloadSharesNothing() {
         // Image 99 does not exist, so the share download fails.
-        server.setSetting("images_share", "http://localhost:18089/images/99.png")
+        pointAt("images_share", 99)
         val main = startMain().get()
         val actions = main.getViewModel<BasePreviewViewModel>()
         main.click(R.id.txt_share)
-        // The share value is set even on failure; 400 ms later no chooser has started, no post
-        // action is set and the spinner is gone.
+        // The share value is set even on failure.
         idleUntil { actions.shareWallpaper.value != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertNull(shadowOf(main).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_CHOOSER })
-        assertNull(actions.postAction.value)
-        assertFalse(main.findViewById<View>(R.id.progressContainer).isShown)
+        main.assertNothingCameOf(actions)
     }
 
     @Test
     fun deniedStoragePermissionExplainsOrOffersTheSettings() {
         val main = startMain().get()
-        // Denies the download once with a rationale due and once without; -1 is
-        // PackageManager.PERMISSION_DENIED.
+        // Denies the download once with a rationale due and once without.
         for (rationale in listOf(true, false)) {
             shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale)
             main.click(R.id.btn_download_menu)
-            shadowOf(Looper.getMainLooper()).idle()
-            val request = shadowOf(main).lastRequestedPermission
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-            shadowOf(Looper.getMainLooper()).idle()
+            main.answerPermission(PERMISSION_DENIED)
             // The rationale's Toast, or else the Snackbar to the settings.
             assertEquals(rationale, main.window.decorView.findViewById<View>(snackbar_action) == null)
         }
@@ -179,14 +240,20 @@
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.vellaza.volcanoes", settings.dataString)
-        // A denied download asks for no ad.
+        // A denied download saves nothing and asks for no ad.
+        assertFalse(savedFile().exists())
         assertNull(main.getViewModel<BasePreviewViewModel>().showAd.value)
     }
 
     @Test
-    fun everySecondPageChangeAsksForTheAdAndDownloadsNothing() {
-        // With the setting at 2, every second selection asks for the ad.
-        server.setSetting("reklama_full_ilosc", "2")
+    fun everySecondPageChangeAsksForTheAdAndDownloadsNothing() = assertAdPages(2, listOf(1, 3, 5))
+
+    @Test
+    fun everyThirdPageChangeAsksForTheAdWhenTheSettingSaysSo() = assertAdPages(3, listOf(2, 5))
+
+    private fun assertAdPages(interval: Int, expected: List<Int>) {
+        // With the setting at 2, every second selection asks for the ad; at 3, every third.
+        server.setSetting("reklama_full_ilosc", interval.toString())
         val main = startMain().get()
         val pager = main.findViewById<ViewPager2>(R.id.pager)
         val adPages = mutableListOf<Int>()
@@ -201,10 +268,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The first page shown counts as a selection too.
-        assertEquals(listOf(1, 3, 5), adPages)
-        // Each of the three requests leaves one ADS log ending in the checked text, and nothing is
-        // downloaded.
-        assertEquals(3, ShadowLog.getLogsForTag("ADS").count { it.msg.endsWith("nie jest gotowa") })
+        assertEquals(expected, adPages)
+        // Each request leaves one ADS log ending in the checked text, and nothing is downloaded.
+        assertEquals(expected.size, ShadowLog.getLogsForTag("ADS").count { it.msg.endsWith("nie jest gotowa") })
         assertNull(main.getViewModel<BasePreviewViewModel>().downloadWallpaper.value)
     }
 }
